The registration screen does not stop the user from sending the same registration more than once. After the register button is tapped, a spinner appears but the button stays active. A second tap, which is easy on a slow network, sends another identical request. The screen can then show a success dialog and a failure dialog together. The login link and the input fields also stay active while the request is pending, so the user can leave or edit the form before the answer arrives. Until the response comes back, the screen should allow exactly one request and keep the form unchanged.

Today `onBtnRegisterClicked` validates the phone number, the password, its repeat and the agreement checkbox. It then makes `progress` visible and calls `PayWebAPI.registerOrBindViP`. Showing the spinner is the only change to the screen while the request is pending. `btnRegister`, `btnLogin`, the three `EditText` fields and `chkReadUserAgreement` all stay enabled and keep their listeners. Both callbacks only set `progress` back to `View.INVISIBLE` besides showing a toast or a dialog.

So nothing in the request path tracks whether a registration is already running. Every tap on the register button that passes validation starts a new network call. Each call has its own callback, and each callback later shows its own `SweetAlertDialog`.

Take a concrete case. The user enters 17700001111 with password 123456 twice, ticks the agreement and taps register twice quickly. Both taps pass every check, so `registerOrBindViP` is called twice with the same package name, user name and password. If the first response has `getResult_code() == 200`, the account is saved through `UserDb.save` and the success dialog appears. The second request then most likely fails because the name is already taken. That failure puts a warning dialog with the server's `result_data` on top of the success dialog. In the bind-VIP mode the duplicate request may also try to bind the device a second time. With the change, the second tap does nothing: the button is disabled, and a flag records that a request is running. Only one request goes out and only one dialog follows.

The login link causes a related problem. `onBtnLoginClicked` starts the login screen and calls `finish()`. If the user taps it while the request is pending, the register activity is finishing when the callback arrives. The callback then builds a dialog on `getActivity()` for an activity that is going away. Disabling the login link while the request runs removes that path in the normal flow.

The fields matter as well. The request and the later `UserDb.save` both use the `user_name` and `psk` values captured when the button was tapped. If the user edits the fields while waiting, the stored account no longer matches what the form shows. Locking the fields and the checkbox until the answer arrives keeps the form and the request the same.

I want a single place that switches the screen between idle and waiting. The spinner, the enabled state of both buttons, the three inputs and the checkbox all change together. It also records a boolean saying a registration is in flight. The request path sets it to true just before calling `registerOrBindViP`. Both callbacks set it back to false at the point where they currently hide the spinner. The existing `progress.setVisibility` calls then become calls to this one switch, so the spinner can never be hidden while the controls stay locked, or the reverse.

I also check the boolean at the top of `onBtnRegisterClicked` and return early when a request is running. The disabled button already stops touch clicks. But the method is public, and other code in the program could call it directly, so disabling the view alone does not protect it. The check costs one line and makes the method itself safe to call again.

I considered another approach: leave everything enabled and simply drop a second tap when the flag is set. That stops duplicate requests, but the screen would look active while it ignores input. The login link and field edits would still be problems. I also considered hiding `btnRegister` instead of disabling it. That would shift the layout while the spinner is showing, and disabling is the plainer Android choice.

`btnLogin` is a `TextView` with a click listener. A disabled view does not perform a click on touch, so `setEnabled(false)` is enough there too. I leave the two agreement links alone. They only open a web page and do not finish this activity, so tapping them during the request does no harm.

The debug long-press on the register button, which fills in test data, stops firing while the button is disabled. That is correct, since it should not overwrite fields that are already part of a pending request. When the request ends, the state is reset in both callbacks: connection failure, success and server-side failure. The user can therefore correct the form and try again after any outcome. On success the modal dialog appears right after the form is re-enabled. Its confirm button still leads to `onBtnLoginClicked` as before. The dialog texts, the stored account and the request arguments do not change.

The existing comment above the spinner line says the spinner is hidden again in both callbacks. It needs to say instead that the whole form is locked and unlocked by the state switch. I also keep the re-enable calls inside the existing `runOnUiThread` blocks, because they touch views.

A test should cover these cases. Two taps in a row with valid input should produce exactly one call to `registerOrBindViP`. While that call is pending, `btnRegister`, `btnLogin`, the three fields and the checkbox should report disabled and the spinner should be visible. After `onFailure`, after a 200 response and after a non-200 response, all of them should be enabled again and the spinner invisible. A third tap after the first request completes should send a new request. Validation failures should be unaffected: a wrong repeat password, for example 123456 against 1234567, still puts the error on the second password field. No request is sent in that case, and the form never enters the waiting state.

@@ -73,6 +73,12 @@
     private static boolean mIsBindViP = false; //是否绑定 VIP 设备
 
     /**
+     * True from the moment a registration request is sent until its failure or response callback
+     * has run; while set, further register clicks are ignored.
+     */
+    private boolean mIsRegistering = false; //是否正在注册
+
+    /**
      * Passes a null title and no VIP binding, so onCreate falls back to the default register
      * title.
      */
@@ -149,6 +155,12 @@
      * 注册按钮点击
      */
     public void onBtnRegisterClicked() {
+        // A registration is already on its way; sending the same one again would only produce a
+        // second request and a second result dialog.
+        if (mIsRegistering) {
+            return;
+        }
+
         // The package name is sent with the request as the first data argument.
         final String packageName = AppUtils.getPackageName(this);
         final String user_name = etUsername.getText().toString();
@@ -182,8 +194,9 @@
             return;
         }
 
-        // The spinner shown here is hidden again in both the failure and the response callback.
-        progress.setVisibility(View.VISIBLE);
+        // The form is locked here and unlocked again in both the failure and the response
+        // callback, so only one request is in flight and the captured values match the screen.
+        setRegistering(true);
         // The callbacks can arrive off the main thread, so each one wraps its view work in
         // runOnUiThread.
         PayWebAPI.registerOrBindViP(new PayWebApiCallback<ResultBean>() {
@@ -193,7 +206,7 @@
                     @Override
                     public void run() {
                         ToastUtils.showLong(R.string.xuser_connect_fail);
-                        progress.setVisibility(View.INVISIBLE);
+                        setRegistering(false);
                     }
                 });
             }
@@ -204,7 +217,7 @@
                     @Override
                     public void run() {
                         LogUtils.dTag(TAG, "注册：ResultBean=" + result + ",OrderBeanV2=" + OrderBeanV2.getOrderBean());
-                        progress.setVisibility(View.INVISIBLE);
+                        setRegistering(false);
                         KeyboardUtils.hideSoftInput(getActivity());
                         // Only code 200 counts as success; for any other code the server's
                         // result_data becomes the dialog text.
@@ -240,6 +253,23 @@
     }
 
     /**
+     * Switches the screen between idle and waiting for the registration response. While waiting,
+     * the spinner is shown and the inputs, the agreement checkbox and both buttons are disabled, so
+     * the same registration cannot be sent twice and the screen cannot be left for the login page
+     * before the response arrives.
+     */
+    private void setRegistering(boolean registering) {
+        mIsRegistering = registering;
+        progress.setVisibility(registering ? View.VISIBLE : View.INVISIBLE);
+        btnRegister.setEnabled(!registering);
+        btnLogin.setEnabled(!registering);
+        etUsername.setEnabled(!registering);
+        etPsk.setEnabled(!registering);
+        etPsk2.setEnabled(!registering);
+        chkReadUserAgreement.setEnabled(!registering);
+    }
+
+    /**
      * 去登录
      */
     public void onBtnLoginClicked() {
